The kit can already produce a cached brightness-faded copy of a texture, but it has no way to produce a recoloured one. Dyeable layers such as collars, wool or tinted armour would each need their own per-pixel loop, and nothing would cache the result, so the same texture could be recoloured again on every use. The kit should also offer a cached copy of a texture with its colour multiplied by a given RGB colour, keeping the texture's alpha. A missing texture should be remembered as missing, and each colour should get its own identity so different tints never share a texture id. The faded copy should behave exactly as it does now.

Today `faint(id, strength)` is the kit's only derived-texture lookup. It keys `faint` by `id + "#" + strength`, loads the texture through `assets.texture(id)` and builds a new `argb` array. For each pixel it takes the brightest colour channel as `bright`, sets the alpha to `Math.round(bright * ((c >>> 24) / 255f) * strength)`, keeps the low 24 bits, and wraps the array in a new `Texture` with the id suffix `#swirl`. All other metadata is copied. The loop, the array allocation and the `Texture` construction sit inside that one lambda, so any second kind of recolouring would have to copy all of them.

The missing kind is a colour multiply. Mob styles that draw dyed parts need a texture whose red, green and blue channels are scaled by a dye colour. That is the usual way a greyscale mask becomes a coloured layer. Without a kit-level lookup, each caller would loop over pixels itself. It would have no shared cache either, and the kit exists to provide exactly that cache. The new lookup belongs beside `faint`: it takes a texture id and an RGB int and returns an `Optional<Texture>`, memoised in a concurrent map like the others. Like `faint`, it stores the empty result when the texture is missing.

I will pull the shared work out of `faint` into one private static helper. It takes the source texture, an id suffix and an `IntUnaryOperator` applied to each pixel. `faint` then keeps only its alpha arithmetic, and the tint supplies only its multiply. The helper reads `t.argb()` once instead of on every iteration. That gives the same values, and it avoids repeated work if the accessor ever copies. I considered a generic public "derive with any operator" method, but a key built from a lambda cannot be compared, so it could not be cached safely. Two named lookups with value-based keys keep the cache sound.

The tint keeps its own map, `tinted`, rather than sharing `faint`. A faint key looks like `entity/creeper/creeper_armor#0.35`, and a tint key would be the id plus a hex colour. The formats differ in practice, but a separate map makes it impossible for one kind of entry to shadow the other, and it keeps the field comments accurate. The tint key is `id + "#" + String.format("%06X", tint)`. The value in `tint` is `rgb & 0x00FFFFFF`, so a caller passing `0xFF3366CC` and one passing `0x3366CC` share an entry and get the same pixels. The top byte of `rgb` is ignored on purpose: dye colours often arrive with an opaque alpha byte set, and the texture's own alpha should decide visibility.

The per-pixel maths multiplies each channel by the matching tint channel over 255 and rounds. For example, the channel `(c >> 16) & 0xFF` times `(tint >> 16) & 0xFF` is an int product that is divided by `255f`. The result keeps `c & 0xFF000000`, so alpha passes through unchanged and the full 0..255 alpha range survives without any signed-shift issue. Take the pixel 0xFF808080 tinted with 0xFF0000. Red stays round(128 × 255 / 255) = 128, while green and blue become 0, so the pixel is 0xFF800000. A white pixel 0xFFFFFFFF tinted with 0x3366CC becomes 0xFF3366CC. A fully transparent pixel stays transparent, whatever colour it becomes.

The derived texture's id is the source id plus `#tint` and the same six-digit hex. Two tints of one texture therefore get distinct ids such as `entity/x#tint3366CC` and `entity/x#tintFF0000`. This matters if anything downstream caches or uploads textures by id, which is probably the case somewhere in the renderer. `faint` keeps its existing `#swirl` suffix exactly as it is. The only caller uses a single strength, and changing an id that other code may already expect is outside this task.

`faint`'s output must not change. With the helper, the per-pixel operator computes `bright` and `alpha` with the same expressions and the same unsigned shift. It returns `(alpha << 24) | (c & 0x00FFFFFF)`, and the helper builds the `Texture` with `t.id() + "#swirl"` and the same width, height, frame height, frames, frame ticks and interpolation flag. The existing worked example still holds: 0x80FF4020 at strength 0.5 gives alpha 64 and becomes 0x40FF4020. The call in the creeper style therefore receives the same texture as before.

Animated textures need no special handling. The pixel array covers every frame stacked vertically, and the helper maps the whole array while carrying `frameHeight`, `frames` and `frameTicks` across unchanged. So an animated collar or overlay keeps its animation once tinted, just as a faded one does.

Besides the two lookups and the helper, a few nearby things need updating. The helper needs an import of `java.util.function.IntUnaryOperator`, and the new `tinted` field needs a comment saying what its key holds. The file header says the kit memoises two derived lookups and talks of "both caches", and the class Javadoc also ends with "both caches". With a third cache, both comments would be wrong, so I reword them to name the tinted textures and to stop counting the caches.

A test should pin down several things. `faint` on a known pixel still gives its documented result and the `#swirl` id. `tinted` on 0xFF808080 with 0xFF0000 gives 0xFF800000, and the result's id ends in `#tintFF0000`. Calls with 0xFFFF0000 and 0xFF0000 return the same cached instance. Two different colours return different ids. A missing texture yields empty and is fetched from the assets only once. Width, height and frame metadata match the source.

@@ -1,8 +1,8 @@
 /*
  * Bundles the asset source, model layers and equipment assets that a MobStyle needs. It also
- * memoises two derived lookups in concurrent maps: parsed JSON objects and brightness-faded
- * textures. Both caches store empty results too, so a missing asset is looked up only once per
- * key.
+ * memoises derived lookups in concurrent maps: parsed JSON objects, brightness-faded textures and
+ * colour-tinted textures. Every cache stores empty results too, so a missing asset is looked up
+ * only once per key.
  */
 package eu.mc.sync.logic.services.timelapse.render.entity;
 
@@ -17,8 +17,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntUnaryOperator;
 
-/** Everything a mob style needs beside the mob itself — the assets, the parts, and both caches. */
+/** Everything a mob style needs beside the mob itself — the assets, the parts, and the caches. */
 final class Kit {
 
     private final Assets assets;
@@ -33,6 +34,10 @@
      * Keyed by texture id plus strength, so each strength gets its own copy.
      */
     private final Map<String, Optional<Texture>> faint = new ConcurrentHashMap<>();
+    /**
+     * Keyed by texture id plus the six-digit hex tint, so each colour gets its own copy.
+     */
+    private final Map<String, Optional<Texture>> tinted = new ConcurrentHashMap<>();
 
     Kit(Assets assets) {
         this(assets, new ModelLayers(assets));
@@ -66,19 +71,28 @@
         // Example: pixel 0x80FF4020 at strength 0.5 has brightness 255 from its red channel and
         // alpha 128/255. So 255 × 0.502 × 0.5 rounds to 64, and the pixel becomes 0x40FF4020; the
         // colour channels are kept.
-        return faint.computeIfAbsent(id + "#" + strength, k -> assets.texture(id).map(t -> {
-            int[] argb = new int[t.argb().length];
-            for (int i = 0; i < argb.length; i++) {
-                int c = t.argb()[i];
-                int bright = Math.max((c >> 16) & 0xFF, Math.max((c >> 8) & 0xFF, c & 0xFF));
-                // The unsigned shift keeps the source alpha in 0..255 even when its top bit is
-                // set.
-                int alpha = Math.round(bright * ((c >>> 24) / 255f) * strength);
-                argb[i] = (alpha << 24) | (c & 0x00FFFFFF);
-            }
-            return new Texture(t.id() + "#swirl", t.width(), t.height(), argb, t.frameHeight(), t.frames(), t.frameTicks(),
-                    t.interpolate());
-        }));
+        return faint.computeIfAbsent(id + "#" + strength, k -> assets.texture(id).map(t -> derive(t, "#swirl", c -> {
+            int bright = Math.max((c >> 16) & 0xFF, Math.max((c >> 8) & 0xFF, c & 0xFF));
+            // The unsigned shift keeps the source alpha in 0..255 even when its top bit is
+            // set.
+            int alpha = Math.round(bright * ((c >>> 24) / 255f) * strength);
+            return (alpha << 24) | (c & 0x00FFFFFF);
+        })));
+    }
+
+    /** A cached copy of the texture with each colour channel multiplied by the matching channel of {@code rgb}. */
+    Optional<Texture> tinted(String id, int rgb) {
+        // Example: pixel 0xFF808080 tinted with 0xFF0000 keeps red at 128 × 255/255 = 128 and drops
+        // green and blue to 0, so it becomes 0xFF800000; alpha is kept. The top byte of rgb is
+        // ignored, so 0xFFFF0000 and 0xFF0000 share one entry.
+        int tint = rgb & 0x00FFFFFF;
+        String hex = String.format("%06X", tint);
+        return tinted.computeIfAbsent(id + "#" + hex, k -> assets.texture(id).map(t -> derive(t, "#tint" + hex, c -> {
+            int r = Math.round(((c >> 16) & 0xFF) * ((tint >> 16) & 0xFF) / 255f);
+            int g = Math.round(((c >> 8) & 0xFF) * ((tint >> 8) & 0xFF) / 255f);
+            int b = Math.round((c & 0xFF) * (tint & 0xFF) / 255f);
+            return (c & 0xFF000000) | (r << 16) | (g << 8) | b;
+        })));
     }
 
     Optional<JsonObject> data(String path) {
@@ -93,4 +107,15 @@
         // JSON that is absent or not an object, such as an array, yields empty.
         return e.filter(JsonElement::isJsonObject).map(JsonElement::getAsJsonObject);
     }
+
+    /** A copy of {@code t} under its id plus {@code suffix}, with every pixel of every frame passed through {@code pixel}. */
+    private static Texture derive(Texture t, String suffix, IntUnaryOperator pixel) {
+        int[] source = t.argb();
+        int[] argb = new int[source.length];
+        for (int i = 0; i < argb.length; i++) {
+            argb[i] = pixel.applyAsInt(source[i]);
+        }
+        return new Texture(t.id() + suffix, t.width(), t.height(), argb, t.frameHeight(), t.frames(), t.frameTicks(),
+                t.interpolate());
+    }
 }
